The reminder settings test only ever checks the schedule with the active reminder outside the quiet hours or with reminders switched off. Nothing covers a reminder that is on but falls inside the quiet hours, so a regression that rings the phone at night would go unnoticed. Please cover that case: the chosen time must still be saved and reminders must stay on, but no alarm may be set and no next reminder shown. Cover times on both sides of midnight, and a change of the quiet hours that lets the reminder ring again. Existing checks must keep their full strength.

The existing test walks through one story. It opens the reminder settings, moves the quiet start to 23:00 and the active slot to 21:15, saves with reminders off and sees no alarm, then switches them on and sees exactly one daily alarm. The comment before the final checks says that slot 2 is on and outside the quiet hours. That is the only relation between slot and quiet hours the test ever exercises with reminders on.

So the quiet hours are saved and compared as a setting, but their effect on the schedule is never checked. If the scheduling ignored quiet_start altogether, a slot at 21:15 would still give one alarm at 21:15, and with reminders off there would still be none. Both outcomes are the same with or without the rule, which makes this a real gap for a feature whose whole point is not to disturb someone at night.

The stub's configuration gives a convenient starting point: reminders on, quiet from 22:30 to 07:00, slot 1 at 07:00 and off, slot 2 at 19:00 and on. Moving slot 2 to 23:15 puts it inside the quiet hours without touching anything else. After saving, I expect reminder_enabled to be 1 and the slots to read 7:0 and 23:15, because the quiet hours should hold back the alarm, not rewrite what the user chose. The alarm list should be empty and the line starting with 下次提醒： should be gone.

An empty alarm list alone is a weak result, since it could also mean that nothing is ever scheduled from this screen state. So the same case goes on to move the quiet start from 22:30 to 23:30. The slot at 23:15 is now fifteen minutes before the quiet period, and one daily alarm at 23:15 has to appear and be shown as the next reminder. The slot itself is not picked again at that point, so the appearance of the alarm can only come from the changed quiet hours.

The last stage takes the slot to 2:30 with quiet hours from 23:30 to 07:00. This matters because the period wraps around midnight. A naive comparison that asks whether the time is at or after 23:30 and before 07:00 is false for 2:30, just as it is for every time of day, so it would leave an alarm in place. A correct wrapped check treats 2:30 as quiet. Because the previous stage has just set an alarm, this stage also pins down that the old one is withdrawn and not merely left unreplaced.

The two outcomes, nothing scheduled and exactly one alarm, are now needed in both tests, so I give each a small helper instead of copying the statements. assertNothingScheduled keeps the zero count and the missing next-reminder line. assertOnlyAlarmAt keeps everything the present ending checks: a single alarm, the INTERVAL_DAY interval, the time formatted as MM-dd HH:mm whose last five characters must match, and the full text on the screen. For the existing test the argument is 21:15, so it verifies the same facts as before.

Getting to the screen is shared in the same way. The present test taps 我的, waits for 提醒设置, opens it, and then waits for the next-reminder line, because the load may finish off the main thread. A second test that skipped that wait could pick a time before the stub's values have arrived. openSettings carries those steps together with the comment that explains them, so the reason for the wait stays next to the wait.

I considered extending the existing test instead of adding another. It already covers toggling, saving and scheduling, and it finishes with a changed quiet start and a changed slot, so further stages would be harder to read and a failure would point less clearly at the quiet hours. A separate case starting from the stub's own values reads on its own, and its name says which rule is broken when it fails. I also considered testing the quiet-hours calculation directly, but going through the screen checks the saved settings, the alarm and the displayed line together.

I leave the exact boundaries alone. Whether a slot at precisely the quiet start, or at precisely 07:00, counts as quiet is not something this test states, and guessing would freeze an answer nobody has chosen here. The times I use all sit at least fifteen minutes from an edge. One expectation does rest on inference: the next-reminder line probably disappears when no slot qualifies, as it already must when reminders are off.

@@ -33,6 +33,20 @@
 
     private fun alarms() = shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    private fun assertNothingScheduled() {
+        assertEquals(0, alarms().size)
+        compose.onNodeWithText("下次提醒：", substring = true).assertDoesNotExist()
+    }
+
+    /** Exactly one daily alarm, at [time] (HH:mm), which the screen shows as the next reminder. */
+    private fun assertOnlyAlarmAt(time: String) {
+        val alarm = alarms().single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val next = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(alarm.triggerAtTime))
+        assertEquals(time, next.takeLast(5))
+        compose.onNodeWithText("下次提醒：$next").assertExists()
+    }
+
     // Once a dialog has been shown, Robolectric no longer routes injected touches to the activity's
     // window, so these clicks go through the click action.
     private fun click(matcher: SemanticsMatcher) = compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
@@ -45,6 +59,15 @@
         compose.waitForIdle()
     }
 
+    private fun openSettings() {
+        compose.onNodeWithText("我的").performClick()
+        compose.await("提醒设置")
+        compose.onNodeWithText("提醒设置").performClick()
+        // The stub's config: on, quiet 22:30–07:00, slot 1 at 07:00 (off), slot 2 at 19:00 (on). Under the
+        // test rule the load may finish off the main thread, so wait for the line it writes last.
+        compose.await("下次提醒：", true)
+    }
+
     /** Saves once the button is enabled again (the load or the last save may still be finishing). */
     private fun save() {
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("保存提醒设置") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -54,12 +77,7 @@
 
     @Test
     fun settingsLoadSaveToTheStubAndScheduleTheAlarms() {
-        compose.onNodeWithText("我的").performClick()
-        compose.await("提醒设置")
-        compose.onNodeWithText("提醒设置").performClick()
-        // The stub's config: on, quiet 22:30–07:00, slot 1 at 07:00 (off), slot 2 at 19:00 (on). Under the
-        // test rule the load may finish off the main thread, so wait for the line it writes last.
-        compose.await("下次提醒：", true)
+        openSettings()
         listOf("19:00", "22:30").forEach { compose.onNodeWithText(it).assertExists() }
 
         pickTime("22:30", 23, 0)
@@ -72,16 +90,34 @@
             assertEquals("23:00", s.settings.getString("quiet_start"))
             assertEquals(listOf(1 to "7:0", 2 to "21:15"), s.reminderSlots.map { it.id to "${it.hour}:${it.minute}" })
         }
-        assertEquals(0, alarms().size)
-        compose.onNodeWithText("下次提醒：", substring = true).assertDoesNotExist()
+        assertNothingScheduled()
 
         click(isToggleable())
         save()
         // Only slot 2 is on and outside the quiet hours: one daily alarm at 21:15, shown as the next.
-        val alarm = alarms().single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val next = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(alarm.triggerAtTime))
-        assertEquals("21:15", next.takeLast(5))
-        compose.onNodeWithText("下次提醒：$next").assertExists()
+        assertOnlyAlarmAt("21:15")
+    }
+
+    @Test
+    fun aSlotInsideTheQuietHoursIsSavedButNotScheduled() {
+        openSettings()
+        pickTime("19:00", 23, 15)
+        save()
+        val s = backend.state
+        synchronized(s) {
+            assertEquals(1, s.settings.getInt("reminder_enabled"))
+            assertEquals(listOf(1 to "7:0", 2 to "23:15"), s.reminderSlots.map { it.id to "${it.hour}:${it.minute}" })
+        }
+        assertNothingScheduled()
+
+        // Quiet hours that start after the slot let it ring again.
+        pickTime("22:30", 23, 30)
+        save()
+        assertOnlyAlarmAt("23:15")
+
+        // The quiet hours run past midnight: the alarm just set goes away.
+        pickTime("23:15", 2, 30)
+        save()
+        assertNothingScheduled()
     }
 }
